Styles declared in a resource file cannot build on each other. A style that differs from another only in its foreground colour must repeat every background, frame, margin and font attribute, and an attribute naming a base style is printed as unknown and dropped. Style definitions should be able to name a base style with an `extends` attribute and take every attribute they leave unset from it. The base may appear anywhere in the same styles list or come from an earlier loaded file, and font settings should mix properly. A reference cycle must not hang loading.

Today a style is whatever attributes its own element carries. `createFromMap` feeds each attribute through `setAttribute`, which looks the name up in `attributeIds` and drops anything it does not find after printing "Unknown attribute:". `prepareStyles` then walks the children of the styles element last to first and hands each one to `registerElement`. That method folds the font slots 18, 19 and 20 into a `Font` in slot 18 and puts the element into `elementsById` under its id. Nothing links one style to another, so every variant of a look has to be written out in full. Each copy is a chance for the variants to drift apart.

The attribute needs a slot of its own. "style" would be the obvious word, but it already sits on slot 17 together with "frame", and the comment on `attributeIds` warns that shared names overwrite each other within one element. So I register a new name, "extends", on a fresh slot. Slot 47 is the highest id in use ("onupdate"), so 48 is free. I give it a named constant next to `FIELD_TAG`, `FIELD_CONTENT` and `FIELD_CHILD`, because both the registration and the resolution code need it. Since the value is an ordinary string, `setAttribute` stores it unchanged through its last branch, unless someone names a base "red" or "12". That is the same literal conversion every other attribute already gets.

Ordering is the core difficulty. `prepareStyles` registers last to first, so a base that appears earlier in the document is registered after its children. A base that appears later has already been turned into a `Font`-carrying, registered element by the time its child is looked at. Doing the inheritance inside `registerElement` would therefore see some bases raw and some converted, depending on document order. Instead I split `prepareStyles` into passes. The first pass indexes the list's children by id in a local table, walking last to first just as registration does, so when two styles share an id the earlier one wins here too. The second pass resolves bases. The third pass is the existing registration loop, unchanged. By the time any `Font` is built, every style has already taken its missing raw values.

Resolution has to handle chains, since a base may itself extend another. A helper resolves the base first and only then copies from it, and it records progress per element in a second local table. An element in progress is marked with `Boolean.FALSE` and a finished one with `Boolean.TRUE`. Palette does not override equals or hashCode, so the table keys on identity, which is what I want. If the helper meets an element that is still in progress, it has found a cycle. It prints a line in the style of the existing messages and returns, so A extends B extends A ends with each taking the other's raw values instead of recursing forever. A style naming itself hits the same check, and the explicit `base != style` test keeps it from copying into itself.

A base not found in the local list is looked up in `elementsById`, so a theme file can build on styles registered by an earlier file. Those bases are already converted: slot 18 holds a `Font`, while slots 19 and 20 still hold whatever ints they had, because `registerElement` only replaces 18. Copying that `Font` blindly would break the child. `getInt` returns -1 for anything that is neither Integer nor String. So if the child sets, say, only `fsize`, `registerElement` would rebuild the font with the default face 64 and throw away the base's face. The copying method therefore skips a `Font` in the general loop. It then splits the `Font` back into face, style and size with `getFace`, `getStyle` and `getSize`, filling only the slots the child leaves empty. `registerElement` then builds the child's font from a full, correct triple. A child that sets no font attribute at all gets a font equal to the base's.

The copy itself fills only slots whose `getValue` is null in the child, so anything the child sets, including an explicit `false` or 0, beats the base. It never copies the tag in `FIELD_TAG`, the id in slot 4, or the base reference itself. It also skips `FIELD_CHILD`, since sharing one mutable `Vector` between two elements would let `addChild` or `compact` on one alter the other. The values are otherwise immutable boxed numbers, Booleans, strings and Fonts, so sharing the references is safe. `setValue` already grows `slotIndex` when the base has higher slots than the child, so a child created with 32 entries copying slot 47 needs no extra handling.

I put the copying in a public instance method beside `copyFrom`. It is the natural partner of that method: `copyFrom` replaces everything, while this one only fills gaps. The resolution helper stays private next to `prepareStyles`, because the two local tables only make sense for one styles list.

Here is an example. Take a styles list holding `<s id="warn" extends="base" fg="red"/>` followed by `<s id="base" bg="navy" fg="white" fsize="small"/>`. Today "extends" prints as unknown and is dropped. "warn" ends up with only slot 7 = 0xff0000, `getInt(6)` returns -1, and none of the font slots are set, so `font()` falls back to `defaultFont`. With the change, the first pass indexes both ids. Resolving "warn" finds "base" locally, resolves it (it has no base), and copies slot 6 = 0x000080 and slot 19 = `Font.SIZE_SMALL` into "warn", while slot 7 keeps 0xff0000. Registration then builds "warn"'s font with face `getInt(18, 64)` = 64, style 0 and the small size, and "base" is registered just as it is today. The fact that "base" comes later in the document changes nothing.

For a cross-file case, suppose main.xml registered "base" with `fface="monospace"` only, so its slot 18 holds a monospace `Font`. A second file's `<s id="hot" extends="base" fstyle="bold"/>` has no local "base", so the helper uses `elementsById`. Slot 18 is filled with the font's face and slot 19 with its size, while slot 20 stays bold because "hot" set it. The rebuilt font is then bold monospace rather than bold proportional.

Some edge cases stay as they are. A base id that matches nothing prints a message and leaves the style as it is, which keeps today's output for that style. A style without an id is not put in the local index and can still name a base. It then still reaches `registerElement` and fails there on the null key exactly as now, because I do not want loading behaviour for broken files to change. `getElement`, `resolve`, `create` and `findChild` are untouched. Styles without "extends" go through the new passes without any slot being changed, so they register exactly as before, in the same order.

Several comments become incomplete: the file header's summary of what `create` does with the styles element, the javadoc of `prepareStyles`, and the note on `registerElement` about where font slots come from. Each gets a sentence about the base step. The new constant and methods get short javadoc in the file's own style.

A test should pin down that a child's own values win over the base's and that a base later in the list is still found. A chain of three should resolve fully. A two-element cycle and a self reference should terminate, with each element keeping its own values. A base registered from an earlier file should pass its font face through even when the child sets one font attribute. The tag, id and children should never be copied, and styles without the attribute should register exactly as before.

@@ -4,7 +4,8 @@
  * setAttribute turns textual attribute values into Integers, Longs, Booleans or strings and stores
  * them through setValue, which puts each value at the next free position of the values array
  * recorded in slotIndex. create parses and caches one tree per file name, registers the children
- * of its styles element as styles keyed by id, and then searches the tree with findChild.
+ * of its styles element as styles keyed by id, after letting each one take its unset slots from
+ * the base style named by its extends attribute, and then searches the tree with findChild.
  * getElement and resolve look registered styles up by id, falling back to defaultPalette.
  */
 package unnamed;
@@ -59,6 +60,11 @@
 	public final static int FIELD_TAG = 1;
 	public final static int FIELD_CONTENT = 3;
 	public final static int FIELD_CHILD = 5;
+	/**
+	 * Slot holding the id of the base style named by the extends attribute; the base fills every
+	 * slot the style leaves unset.
+	 */
+	public final static int FIELD_BASE = 48;
 
 	// cache of boxed Integers for 0..127
 	public static Integer[] intCache = new Integer[128];
@@ -117,6 +123,33 @@
 	public void copyFrom(Palette proto){
 		this.slotIndex = (byte[]) resizeArray(proto.slotIndex, 0);
 		this.values = (Object[]) resizeArray(proto.values, 0);
+	}
+
+	/**
+	 * Fills every slot that is unset here with the value base holds in it, so values set here
+	 * always win. Tag, id, children and the base reference are never copied. A Font that
+	 * registerElement already built in the base's slot 18 is split back into face (18), style (20)
+	 * and size (19), filling only those left unset, so registerElement can build a font that
+	 * combines both elements' font settings.
+	 */
+	public void inheritFrom(final Palette base) {
+		for (int i = base.slotIndex.length - 1; i >= 1; --i) {
+			if (FIELD_TAG == i || 4 == i || FIELD_CHILD == i || FIELD_BASE == i)
+				continue;
+			final Object inherited = base.getValue(i);
+			if (null != inherited && null == getValue(i) && !(inherited instanceof Font))
+				setValue(i, inherited);
+		}
+		final Object baseFont = base.getValue(18);
+		if (baseFont instanceof Font) {
+			final Font f = (Font) baseFont;
+			if (null == getValue(18))
+				setInt(18, f.getFace());
+			if (null == getValue(20))
+				setInt(20, f.getStyle());
+			if (null == getValue(19))
+				setInt(19, f.getSize());
+		}
 	}
 
 	public String getTagName() {
@@ -268,6 +301,7 @@
 
 		register("onchange", 40);
 		register("onupdate", 47);
+		register("extends", FIELD_BASE);
 
 		namedValues = new Hashtable(71);
 		commandTable = namedValues;
@@ -615,15 +649,62 @@
 
 	/**
 	 * Registers the children of the styles element last to first, so when two styles share an id
-	 * the earlier one in the document is put last and wins. The styles element must have children,
-	 * since getChildren returns null otherwise.
+	 * the earlier one in the document is put last and wins. Before any is registered, each style
+	 * naming a base takes that base's values for its unset slots; the base is looked up first in
+	 * this list, wherever it stands, and then among styles already registered. The styles element
+	 * must have children, since getChildren returns null otherwise.
 	 */
 	private static void prepareStyles(final Palette styleList){
 		if (null != styleList) {
 			final Vector pl = styleList.getChildren();
+			// index by id in registration order, so a duplicated id resolves as it registers
+			final Hashtable local = new Hashtable(pl.size() * 2 + 1);
+			for (int e = pl.size() - 1; e >= 0; --e) {
+				final Palette style = (Palette) pl.elementAt(e);
+				final String id = style.getString(4);
+				if (null != id)
+					local.put(id, style);
+			}
+			final Hashtable done = new Hashtable(pl.size() * 2 + 1);
+			for (int e = pl.size() - 1; e >= 0; --e)
+				applyBase((Palette) pl.elementAt(e), local, done);
 			for (int e = pl.size() - 1; e >= 0;)
 				registerElement((Palette) pl.elementAt(e--));
 		}
+	}
+
+	/**
+	 * Resolves the base chain of one style, bases first, so a style extending a style that itself
+	 * extends another gets the values of both. done maps each style to Boolean.FALSE while it is
+	 * being resolved and Boolean.TRUE afterwards; meeting a style still in progress means a cycle,
+	 * which is reported and cut there.
+	 */
+	private static void applyBase(final Palette style, final Hashtable local, final Hashtable done) {
+		final Object state = done.get(style);
+		if (Boolean.TRUE == state)
+			return;
+		if (Boolean.FALSE == state) {
+			System.out.println("Cyclic style base:");
+			System.out.println(style.getString(4));
+			return;
+		}
+		final String baseId = style.getString(FIELD_BASE);
+		if (null != baseId) {
+			done.put(style, Boolean.FALSE);
+			Palette base = (Palette) local.get(baseId);
+			if (null != base) {
+				applyBase(base, local, done);
+			} else {
+				base = (Palette) elementsById.get(baseId);
+			}
+			if (null == base) {
+				System.out.println("Unknown style base:");
+				System.out.println(baseId);
+			} else if (base != style) {
+				style.inheritFrom(base);
+			}
+		}
+		done.put(style, Boolean.TRUE);
 	}
 
 	/**
@@ -634,7 +715,8 @@
 	public static void registerElement(final Palette newElement) {
 		// If any of face (18), size (19) or style (20) is set, slot 18 is replaced by the Font
 		// built from them, with face defaulting to 64 and style and size to 0; font() reads it
-		// from there.
+		// from there. For styles from a styles list these slots already include what the base
+		// style supplied.
 		if (-1 != newElement.getInt(18) || -1 != newElement.getInt(20) || -1 != newElement.getInt(19))
 			newElement.setValue(18, Font.getFont(newElement.getInt(18, 64), newElement.getInt(20, 0),
 					newElement.getInt(19, 0)));
